LaunchApp saves a picture only of the screen where the app comes to rest. When the launcher activity starts another activity, which may start a third, the screens in between leave no trace, so a wrong or empty screen on the way cannot be inspected. I would like to set -Dlaunch.steps=true and get a PNG of each of those screens as well, in order, next to the launch.png file and named after it with a number. Each saved file should be reported on the console. Without the option, everything should work as it does now.

The launch method builds the launcher activity, passes it to followStartedActivities and saves whatever that function returns. The loop in followStartedActivities idles the main looper, reads nextStartedActivity and returns the current activity if there is none. Otherwise it builds the next activity and overwrites its local variable. The previous activity is dropped there without being drawn, and that is why screens on the way never reach a file.

The only place that knows each activity passed through, at the moment when its screen is settled, is that loop, right after nextStartedActivity has turned out to be non-null. At that point the main looper has just been idled and the next activity has not been built yet. I therefore want followStartedActivities to tell its caller about the activity it is leaving, through a function parameter that does nothing by default. Existing calls with a single argument still compile and still get the last activity back.

The alternative would be to return a list of all activities and let launch draw them at the end. That changes the return type, which other test code may rely on. It would also draw the earlier activities only after the later ones had been created, so a view that depends on shared state, such as the service, could look different from what it showed when it was current. Saving inside the loop itself would avoid the parameter, but it would tie a function that only follows activities to file names and system properties.

The option fits the way the other two are read. launch.file and launch.png both go through System.getProperty and treat an empty string as not set. A third copy of that expression is one too many, so a small private function, launchOption, does the reading for all three. launch.steps counts as on only when its value is exactly "true"; an empty value, "false" or anything else leaves it off.

As an example, take launch.png=out/shot.png and an app that passes through two activities before it stops at a third. Today this writes out/shot.png with the third screen and prints one line. With launch.steps=true it writes out/shot-1.png for the first activity, out/shot-2.png for the second and out/shot.png for the third, with a line for each. The last screen keeps the plain name on purpose, so whoever reads launch.png finds the same screen there with or without the option. If the launcher activity starts nothing, no numbered file appears, because the callback never runs.

The number goes before the extension, so that the files still open as PNGs. A launch.png value without an extension needs care: for a file called shot, joining name, number and extension naively would give "shot-1." with a trailing dot. The dot is therefore added only when there is an extension, and the result is shot-1. Building the name with resolveSibling keeps the numbered files in the directory of launch.png. Older numbered files from a longer run are not deleted, since they might belong to the user; the console lines show which files the current run has written.

The order inside the loop also helps with failures. The next activity is looked up through next.component!!, which throws when the started intent names no component, as an implicit intent does. Because the callback runs before that lookup, the screen that sent such an intent is already saved when the exception ends the run. Today such a run leaves no picture at all.

An activity that only forwards to another one may have nothing worth seeing. saveScreen already coerces width and height to at least 1, so an unmeasured view yields a tiny image instead of an exception from createBitmap. I do not filter such screens out, because an empty screen on the way is exactly what someone may be looking for. saveScreen also idles the main looper once more, but the loop has just done so, and this extra idle happens only with the option set.

LaunchApp is a tool and not part of the normal test run, so I add no assertion to it. A check worth doing by hand is a run without launch.steps, which must write just one file and print the same "Screen of ... saved to ..." line as before, and then one with the option, where the numbers should start at 1 and follow the order of the activities. The class comment has to mention the new option, because it is where the command line is documented.

@@ -19,7 +19,9 @@
 
 /**
  * Starts the app from its launcher the way Android does and saves a PNG of the screen it reaches:
- * `mvn -B test -Dtest=LaunchApp -Dlaunch.png=screen.png [-Dlaunch.file=track.gpx]`.
+ * `mvn -B test -Dtest=LaunchApp -Dlaunch.png=screen.png [-Dlaunch.file=track.gpx] [-Dlaunch.steps=true]`.
+ * With launch.steps=true, each screen that the app passes through on the way is saved as well,
+ * numbered from 1 next to launch.png: screen-1.png, screen-2.png and so on.
  * Not a test (surefire's patterns leave it out of `mvn test`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,12 +32,27 @@
         startTripTrackerService()
         val intent = launcherIntent()
                 .setClassName(RuntimeEnvironment.getApplication(), "de.velneto.speedo.android.MainActivity")
-        System.getProperty("launch.file")?.takeIf { it.isNotEmpty() }?.let {
+        launchOption("launch.file")?.let {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(File(it).absoluteFile))
         }
-        val activity = followStartedActivities(Robolectric.buildActivity(Activity::class.java.classLoader!!
-                .loadClass(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get())
-        val png = File(System.getProperty("launch.png")?.takeIf { it.isNotEmpty() } ?: "screen.png").absoluteFile
+        val png = File(launchOption("launch.png") ?: "screen.png").absoluteFile
+        val saveSteps = launchOption("launch.steps") == "true"
+        val first = Robolectric.buildActivity(Activity::class.java.classLoader!!
+                .loadClass(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        var steps = 0
+        val activity = followStartedActivities(first) { passed ->
+            if (saveSteps) {
+                steps++
+                saveAndReport(passed, stepFile(png, steps))
+            }
+        }
+        saveAndReport(activity, png)
+    }
+
+    /** The value of a system property, or null if it is not set or empty. */
+    private fun launchOption(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+    private fun saveAndReport(activity: Activity, png: File) {
         saveScreen(activity, png)
         println("Screen of ${activity.javaClass.name} saved to $png")
     }
@@ -53,15 +70,25 @@
     return service
 }
 
-/** Builds each activity that the current one starts, as Android would, and returns the last. */
-fun followStartedActivities(first: Activity): Activity {
+/**
+ * Builds each activity that the current one starts, as Android would, and returns the last.
+ * Calls onPassed with each earlier activity, in order, before the one it started is built.
+ */
+fun followStartedActivities(first: Activity, onPassed: (Activity) -> Unit = {}): Activity {
     var activity = first
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(activity).nextStartedActivity ?: return activity
+        onPassed(activity)
         val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
         activity = Robolectric.buildActivity(cls, next).setup().get()
     }
+}
+
+/** The file beside png for the screen with this number: screen-2.png for screen.png and 2. */
+private fun stepFile(png: File, number: Int): File {
+    val extension = if (png.extension.isEmpty()) "" else ".${png.extension}"
+    return png.resolveSibling("${png.nameWithoutExtension}-$number$extension")
 }
 
 fun saveScreen(activity: Activity, png: File) {
